The attach tests for the chat room barely cover a seller who changes their mind. The gallery is only left before anything is selected, the camera always reports success, the location dialog is always confirmed, and the map choice on a received location is always taken. A room that sent an abandoned selection, posted a cancelled photo, shared an unconfirmed address or got stuck after a cancel would still pass. We want each of these abandoned at least once and then used for real, showing that leaving sends or opens nothing and the feature still works. Every existing check must stay.

The tests drive the room through its attach features, and nearly every path they take ends in success. The gallery test does have a first round that opens the gallery and backs out, but that round makes no pick. Leaving with nothing selected is the easy case. The case a seller is more likely to hit is selecting a few photos, thinking better of it and pressing back, and nothing here exercises that.

The camera side is narrower still. The test takes the intent the room starts, writes a 64 by 48 JPEG to the uri in `EXTRA_OUTPUT` and calls `receiveResult` with `Activity.RESULT_OK` and null data. Because data is null on success, the room has to rely on the uri it chose itself. If it looked only at that uri and never at the result code, a cancelled capture would look the same to it, and this test could not tell.

Location has the same gap twice. The seller's own share opens a dialog and the test immediately clicks `button_positive`. The received location opens another dialog and the test immediately clicks `layout_google_map`. A dialog that acts when it is shown, or that acts on cancel, would satisfy both sequences just as well as a correct one.

The hard part of testing an abandoned action is that it asserts an absence. Sending is asynchronous, which is why these tests poll with `waitFor`, so checking the server right after a cancel proves little. The gallery test already suggests the answer: back out first, then do the real thing, and let the final totals convict the first round. I follow that pattern everywhere, because it also shows that the feature survives being cancelled.

For the gallery I want a separate test rather than more steps in the existing one, since that one is about the limit of ten. Three photos are seeded, all three are selected, the counter must read "3/10", and back is pressed. The gallery is then reopened, one photo is picked and the counter must read "1/10". If the first selection leaked into the second visit, the counter would most likely show it before anything is sent.

The choice of photo matters. With three photos the widths are 20, 21 and 22. I should not assume whether the grid lists them oldest or newest first, but position 1 is the photo 21 wide in either order. So the test can demand a width of exactly 21 in the one image message, along with exactly one stored file, and does not depend on the sort direction. The width in the message is probably the real pixel width, since the existing test already expects ten distinct values of at least 20.

The existing seeding loop runs i from 0 to 10 and gives widths 20 to 30. Moving it into `fillGallery` with a count keeps that result for 11, and a count of 3 stops at width 22. The read permission goes with it, because a filled gallery that the app may not read is of no use to either test. The clicking loop moves into `pickPhotos`, where first 0 and count 11 still click positions 0 to 10, and first 1 and count 1 click only position 1.

The gallery test's own checks stay as they are: eleven cells in the grid, "10/10" after eleven clicks, and the wait for ten acknowledged images. That last condition moves into `imagesAcked` with the count as a parameter. It still requires the exact number of image messages, and for each one a chat with the same uuid and the same create time. Called with 10 it asks for what it asks today, and called with 1 it serves the two new tests.

For the camera, I split the present steps in two. `openCamera` picks the menu entry, takes the started intent and checks that its action is the capture action. `takePhoto` uses that, writes the JPEG and reports OK. A cancelled capture is then `openCamera` followed by `RESULT_CANCELED`, with nothing written to the uri. The existing camera test calls `takePhoto` and reaches its progress checks in the same state as before.

Server totals alone are not quite enough for the cancelled camera. A room that wrongly posted the missing picture might show a row whose upload never completes, leaving no stored file behind. So I also count the rows that hold `message_progressbar_layout`: none after the cancel, and exactly one once the real photo is acknowledged. This relies on the buyer's text row having no such layout, which probably holds because the existing camera test identifies the photo's row by that same view. One file and two stored messages complete the picture.

For the seller's location I extend the existing test instead of writing another, since the seeded address and the buyer's later message are already there. The dialog is opened and cancelled, then opened again and confirmed. The count is taken only after the buyer's location has reached the room, which gives any stray share time to arrive. Correct behaviour leaves three stored messages: the buyer's text, one share and the buyer's location. Sharing on cancel would make it four. Under the present steps no dialog is ever cancelled, so that fault could never show.

One trap needs closing. `ShadowDialog.getLatestDialog` keeps returning the last dialog shown even after it is cancelled. If the second attempt opened nothing, the test would happily click the button in the dead dialog, and its listener might still run. I therefore require `isShowing()` before each second click. Otherwise the claim that the feature still works after a cancel would be hollow.

On the received location, cancelling the map choice must leave no started activity, so `getNextStartedActivity` has to return null at that point. That check is immediate, which is fine here, because the present test already reads the started intent straight after the click without polling. Pressing the row's button again must then bring up a live dialog, and the existing assertions about the action and the query with latitude 35.1631 before longitude 129.1604 follow unchanged.

I cancel the dialogs with `cancel()` and not through a negative button, since the only button of the share dialog these steps use is the positive one. One thing still has to be checked when this runs: whether `attach` copes with the menu still being open after a cancelled dialog. It is already called twice in a row for the gallery, so it probably does. If the second dialog fails to appear, the `isShowing()` check names the spot directly.

@@ -5,11 +5,13 @@
  * message, opens it with openRoom, and acts on views found by ViewIds. It then polls with waitFor
  * until the server's stored messages and the room's Chat list agree. Robolectric does not run
  * screens started for a result, so the test builds or answers them itself and hands the result
- * back through returnResult or receiveResult.
+ * back through returnResult or receiveResult. Each feature that opens a screen or a dialog is also
+ * backed out of and then used again, to show that leaving it sends nothing and does not block it.
  */
 package com.skplanet.ec2sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +84,7 @@
     public void galleryPhotosUpToTenAreUploadedSentAndAckedAndPickingNoneSendsNothing() throws Exception {
         long room = server.addRoom("SB", SELLER, BUYER);
         server.postMessage(room, BUYER, "T", "사진 보내주세요");
-        // Registers a stub photo store with eleven photos: widths 20 to 30 for i = 0 to 10, height
-        // 30, and a distinct last argument for each.
-        MediaStoreProvider media = MediaStoreProvider.register();
-        for (int i = 0; i < 11; i++) {
-            media.addPhoto("p" + i + ".jpg", 20 + i, 30, 1000L + i);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        fillGallery(11);
         CommMainActivity activity = openRoom();
 
         // First round: the gallery is opened and backed out of without a pick, and returnResult
@@ -99,22 +95,18 @@
         returnResult(activity, gallery);
 
         gallery = openGallery(activity);
-        GridView grid = gallery.findViewById(ViewIds.album_grid);
-        assertEquals(11, grid.getAdapter().getCount());
-        for (int i = 0; i < 11; i++) {
-            // All eleven cells are clicked, but the counter must read "10/10", so the selection
-            // stops at ten and the eleventh click adds nothing.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        }
-        assertEquals("10/10", ((TextView) gallery.findViewById(ViewIds.text_selected_count)).getText().toString());
+        assertEquals(11, ((GridView) gallery.findViewById(ViewIds.album_grid)).getAdapter().getCount());
+        // All eleven cells are clicked, but the counter must read "10/10", so the selection stops
+        // at ten and the eleventh click adds nothing.
+        pickPhotos(gallery, 0, 11);
+        assertEquals("10/10", selectedCount(gallery));
         // The right text button confirms the selection and finishes the gallery, whose result
         // intent carries the picks back to the room.
         gallery.findViewById(ViewIds.button_right_text).performClick();
         returnResult(activity, gallery);
 
         // Acked: each row of the room carries the time the server gave its message.
-        waitFor(() -> imageMessages(room).size() == 10 && imageMessages(room).stream().allMatch(m -> chats(activity).stream()
-                .anyMatch(c -> m.optString("uuid").equals(c.uuid) && c.createTime.equals(m.optString("create_time")))));
+        waitFor(() -> imagesAcked(activity, room, 10));
         // Exactly ten stored files means neither the empty first round nor the eleventh click
         // uploaded anything.
         assertEquals(10, server.getFileNames().size());
@@ -130,24 +122,39 @@
     }
 
     @Test
+    public void photosSelectedInAGalleryThatIsBackedOutOfAreNotSentWithTheNextPick() throws Exception {
+        long room = server.addRoom("SB", SELLER, BUYER);
+        server.postMessage(room, BUYER, "T", "한 장만 보내주세요");
+        fillGallery(3);
+        CommMainActivity activity = openRoom();
+
+        // All three photos are selected, but the gallery is left with back instead of confirmed.
+        GalleryActivity gallery = openGallery(activity);
+        pickPhotos(gallery, 0, 3);
+        assertEquals("3/10", selectedCount(gallery));
+        gallery.onBackPressed();
+        returnResult(activity, gallery);
+
+        // The reopened gallery counts from nothing. The middle photo is picked because it is the
+        // one 21 wide whether the grid lists the oldest or the newest photo first.
+        gallery = openGallery(activity);
+        pickPhotos(gallery, 1, 1);
+        assertEquals("1/10", selectedCount(gallery));
+        gallery.findViewById(ViewIds.button_right_text).performClick();
+        returnResult(activity, gallery);
+
+        waitFor(() -> imagesAcked(activity, room, 1));
+        assertEquals(21, imageMessages(room).get(0).optJSONObject("etc").optInt("width"));
+        assertEquals(1, server.getFileNames().size());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsSentAndItsRowShowsTheUploadProgressUntilTheServerHasIt() throws Exception {
         long room = server.addRoom("SB", SELLER, BUYER);
         server.postMessage(room, BUYER, "T", "사진 찍어 보내주세요");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         CommMainActivity activity = openRoom();
-        attach(activity, MenuType.camera);
-
-        // The camera app writes the picture where the room asked and reports OK.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Robolectric does not run a camera app, so the test plays it: it checks the capture
-        // action, writes a 64x48 JPEG at quality 90 to the EXTRA_OUTPUT uri and reports RESULT_OK
-        // with null data, so the room must read the photo from the uri it chose.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(activity);
 
         // The row on screen: its progress bar shows while the photo uploads (fed by the socket's progress through
         // ProgressTracker) and goes once the server has the message.
@@ -178,6 +185,26 @@
     }
 
     @Test
+    public void aCancelledCameraSendsNothingAndThePhotoTakenAfterItIsSent() throws Exception {
+        long room = server.addRoom("SB", SELLER, BUYER);
+        server.postMessage(room, BUYER, "T", "사진 다시 부탁드려요");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        CommMainActivity activity = openRoom();
+
+        // The camera app is closed without a picture: nothing is written to the uri the room chose,
+        // and no row may appear for it.
+        shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(0, uploadRows(activity));
+
+        takePhoto(activity);
+        waitFor(() -> imagesAcked(activity, room, 1));
+        // One row, one file and one message beside the buyer's, all from the second try.
+        assertEquals(1, uploadRows(activity));
+        assertEquals(1, server.getFileNames().size());
+        assertEquals(2, server.getMessages(room).size());
+    }
+
+    @Test
     public void theSellersLocationIsSharedAndAReceivedOneOpensInAMapApp() throws Exception {
         // The seller profile holds an address text with lon and lat as strings, which is what the
         // location share reads.
@@ -186,7 +213,14 @@
         long room = server.addRoom("SB", SELLER, BUYER);
         server.postMessage(room, BUYER, "T", "매장 위치 알려주세요");
         CommMainActivity activity = openRoom();
+        // First round: the dialog is left without confirming; the message count taken below, once
+        // the buyer's location is in, shows this round shared nothing.
         attach(activity, MenuType.location);
+        ShadowDialog.getLatestDialog().cancel();
+
+        attach(activity, MenuType.location);
+        // getLatestDialog would still return the cancelled dialog, so a new one must really be up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The location entry opens a dialog; its positive button confirms the share.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.button_positive).performClick();
 
@@ -204,9 +238,18 @@
         server.postMessage(room, BUYER, "M", "[위치] 부산시 해운대구", new JSONObject().put("etc", new JSONObject().put("type", "map").put("value",
                 new JSONObject().put("address", "부산시 해운대구").put("longitude", "129.1604").put("latitude", "35.1631"))));
         waitFor(() -> mapRow(activity, "부산시 해운대구") != null);
-        // The row's search button opens a dialog, and its map layout starts an ACTION_VIEW intent
-        // whose query puts latitude before longitude, the reverse of their order in etc.
+        // The buyer's text, one share and the buyer's location.
+        assertEquals(3, server.getMessages(room).size());
+
+        // Leaving the row's dialog opens no map app.
         mapRow(activity, "부산시 해운대구").findViewById(ViewIds.button_search_load).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row's search button opens a dialog again, and its map layout starts an ACTION_VIEW
+        // intent whose query puts latitude before longitude, the reverse of their order in etc.
+        mapRow(activity, "부산시 해운대구").findViewById(ViewIds.button_search_load).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(ViewIds.layout_google_map).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
@@ -236,6 +279,62 @@
         return Robolectric.buildActivity(GalleryActivity.class, started.intent).setup().get();
     }
 
+    private void fillGallery(int count) throws Exception {
+        // Registers a stub photo store the app may read: widths go up from 20 by one per photo,
+        // the height is 30, and the last argument is distinct for each.
+        MediaStoreProvider media = MediaStoreProvider.register();
+        for (int i = 0; i < count; i++) {
+            media.addPhoto("p" + i + ".jpg", 20 + i, 30, 1000L + i);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void pickPhotos(GalleryActivity gallery, int first, int count) {
+        GridView grid = gallery.findViewById(ViewIds.album_grid);
+        for (int i = first; i < first + count; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        }
+    }
+
+    private String selectedCount(GalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(ViewIds.text_selected_count)).getText().toString();
+    }
+
+    private Intent openCamera(CommMainActivity activity) {
+        attach(activity, MenuType.camera);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private void takePhoto(CommMainActivity activity) throws Exception {
+        Intent camera = openCamera(activity);
+        // Robolectric does not run a camera app, so the test plays it: it writes a 64x48 JPEG at
+        // quality 90 to the EXTRA_OUTPUT uri and reports RESULT_OK with null data, so the room
+        // must read the photo from the uri it chose.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    private int uploadRows(CommMainActivity activity) {
+        int count = 0;
+        for (View row : rows(activity)) {
+            if (row.findViewById(ViewIds.message_progressbar_layout) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean imagesAcked(CommMainActivity activity, long room, int count) {
+        List<JSONObject> images = imageMessages(room);
+        return images.size() == count && images.stream().allMatch(m -> chats(activity).stream()
+                .anyMatch(c -> m.optString("uuid").equals(c.uuid) && c.createTime.equals(m.optString("create_time"))));
+    }
+
     private List<JSONObject> imageMessages(long room) {
         // Keeps only image messages, type "I", so the buyer's text message and any others are left
         // out.
